Requests from the marketing settings screen can overlap. If someone flips an opt-in switch on and straight back off, both saves run at once, so the older value may be stored last. The view may also hear that a save is done while another is still running. A repeated load can likewise be overwritten by the slower, older one.

Saves from either switch should take effect one at a time, in the order they were made, even after a failed save. Repeating a load should abandon the earlier load of the same kind. The account and tenant config loads should still run side by side.

Each public call on this class builds a repository flow, moves it to the IO dispatcher with flowOn and hands it to launchIn on the injected scope. launchIn returns a Job, and the present code throws it away. The class therefore has no record of what is already running, and a second call cannot wait for the first or stop it. The header comment says as much: overlapping requests can interleave their updates.

For the toggles this is more than untidy. setEmailMarketingToggleSwitch and setSmsTextingToggleSwitch both call accountRepository.updateOptInSetting, and each call carries an absolute value, not a change relative to the last one. When two calls for the same key are in flight together, whichever one the backend handles last decides the stored value. Nothing here ensures that this is the value the person chose last.

Take isChecked = true followed quickly by isChecked = false for is_marketing_allowed. Under the present lines both flows start without regard to each other. The view can receive ShowSavingToggle, ShowSavingToggle, ToggleSaved, ToggleSaved, and the first ToggleSaved arrives while the other save is still pending. If the write of false is handled before the write of true, the account stays opted in although the switch shows off. For a marketing consent setting, that is the wrong result to leave to chance.

The two switches also disturb each other. ShowSavingToggle and ToggleSaved carry no data, so the view cannot tell whether they belong to the email switch or the SMS switch. If is_marketing_allowed and is_opted_in_to_sms are saved at the same time, the first one to finish reports ToggleSaved for what looks like the only save in progress. Ordering the saves per key would protect the stored values but leave this confusion in place, so I want one queue for both switches.

I considered cancelling the earlier save whenever a new one comes in. That is wrong for two reasons. With a shared queue, an SMS change would abort an unrelated email change. Even for a single key, cancelling on the client does not prove that the backend has not received the request, so the ordering question would remain. Waiting for the earlier save to finish is slower by one round trip in the rare overlapping case, but it gives a definite order.

So I keep the latest save's Job in toggleSaveJob. A new save reads that field into previousSave before reassigning it, then joins previousSave in onStart, which runs before the repository flow is collected. Because each save waits for the one directly before it, three or more quick taps also run in sequence. For the example above, the view now gets ShowSavingToggle, ToggleSaved, ShowSavingToggle, ToggleSaved, and true is written before false.

A Mutex around the collection would look simpler, but the order in which coroutines reach the lock depends on how the scope's dispatcher starts them. Capturing the previous Job inside the call itself fixes the order at the moment of the call. It also needs no cleanup, because a Job that has already completed returns from join straight away.

A failed save must not hold up the queue. When the repository reports ApiState.Error, the view gets ClearLoading and ShowError as before, the flow ends, and the next save begins. Job.join also returns normally if the earlier job was cancelled or ended with an exception, so the waiting save never inherits that failure. If the scope itself is cancelled, the waiting saves are cancelled with it, just as saves in progress are today.

Waiting like this relies on updateOptInSetting returning a cold flow that completes after its success or error. For a one-shot save that is probably the case, but it has to be checked in the repository. If the flow stayed open after Success, the next save would never start. If it were hot, the request could go out before the wait is over.

Loads need the opposite policy. A second LoadAccount makes the result of the first uninteresting, and a load changes nothing on the backend that needs protecting. Waiting would also be risky here, because a config or account flow might keep observing its source and never complete. For loads I therefore cancel the earlier Job at once, and only then wait for it to wind down before collecting the new flow.

The join after cancel matters because cancellation is cooperative. The earlier load may be in the middle of a stateCallback.update on an IO thread at the moment it is cancelled. Joining it ensures that anything it still delivers comes before the first update of the new load. Suppose LoadAccount is submitted twice and the first response is slow. Today AccountLoaded with newer data can be followed by AccountLoaded with older data. With the new lines the second load's updates come last. The price is that a repository call which ignores cancellation delays its replacement until it returns.

The account and the tenant config each get their own Job field. MarketingSettingsFragment submits both LoadAccount and LoadTenantConfig, so a single shared field would make one of them cancel the other and leave the screen half loaded. I also leave loads and saves independent of each other. Tying them together would delay the first display of the screen behind a save, which is a separate decision from the one I am making here.

With the wait in place, the email and SMS functions would contain the same long collector twice, and the ordering only holds if both share one field and one rule. I move the collector into a private saveOptInSetting that takes the key, and each public function passes its own key. The public signatures stay the same, role and pageId are still passed on unchanged, and the states per save keep their order. The Job fields are plain vars, which is fine as long as calls come from one thread, probably the main thread for a fragment. I state that in the header comment, which also has to stop claiming that the Job is discarded.

Tests should use a fake repository whose flows I can hold open. With the email save held after Loading, an SMS save must not be collected and must produce no update until the first one finishes, and this must hold when the first ends in ApiState.Error too. For loads, a second LoadAccount must cancel the first collection and deliver only the second account, while a LoadTenantConfig submitted next to it must still reach TenantConfigLoaded. A last case should pin the keys, so that the email switch still writes is_marketing_allowed and the SMS switch is_opted_in_to_sms.

@@ -3,8 +3,11 @@
  * the view callback as a MarketingSettingsState. Every call builds a flow, applies flowOn with the
  * IO dispatcher, and starts collecting it in the injected scope, so the call returns at once and
  * updates arrive later. Loading maps to a spinner state and success to a saved or loaded state.
- * Error maps to ClearLoading followed by ShowError. The Job from launchIn is discarded, so a new
- * call never cancels an earlier one and overlapping requests can interleave their updates.
+ * Error maps to ClearLoading followed by ShowError. The Job from launchIn is kept, so that requests
+ * can be ordered: toggle saves, email and SMS alike, run one at a time in the order of the calls,
+ * and a repeated load cancels the earlier load of the same kind. Loads of different kinds, and a
+ * load next to a save, still run side by side. The Job fields are not synchronized, so all calls
+ * are expected to come from one thread.
  */
 package app.account
 
@@ -19,9 +22,11 @@
 import com.caldano.gritty.repository.models.Completion
 import com.caldano.gritty.repository.models.TenantConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * MV* pattern State machine for Marketing Settings Screen
@@ -34,6 +39,13 @@
     private val coroutineScope: CoroutineScope
 ) {
 
+    // The most recent toggle save, whichever switch it came from. The next save waits for it.
+    private var toggleSaveJob: Job? = null
+
+    // The most recent load of each kind. Repeating a load cancels the one recorded here.
+    private var tenantConfigLoadJob: Job? = null
+    private var accountLoadJob: Job? = null
+
     init {
         Logger.logCreate()
     }
@@ -45,9 +57,26 @@
     fun setEmailMarketingToggleSwitch(isChecked: Boolean, role: String?, pageId: String?) {
         Logger.logDebug()
 
-        // onEach comes before flowOn, so this block, including every stateCallback.update, runs on
-        // the IO dispatcher rather than on the scope's own dispatcher.
-        accountRepository.updateOptInSetting("is_marketing_allowed", isChecked, role, pageId).onEach { accountState ->
+        saveOptInSetting("is_marketing_allowed", isChecked, role, pageId)
+    }
+
+    /**
+     * Saves one opt-in setting after every save submitted before it has finished. The email and
+     * SMS switches share this queue because ShowSavingToggle and ToggleSaved do not tell the view
+     * which switch they belong to.
+     */
+    private fun saveOptInSetting(key: String, isChecked: Boolean, role: String?, pageId: String?) {
+        // Read before the field is reassigned below, so a save waits for its predecessor and never
+        // for itself.
+        val previousSave = toggleSaveJob
+
+        // onStart and onEach come before flowOn, so both blocks, including every
+        // stateCallback.update, run on the IO dispatcher rather than on the scope's own dispatcher.
+        toggleSaveJob = accountRepository.updateOptInSetting(key, isChecked, role, pageId).onStart {
+            // Wait instead of cancelling: a cancelled request may still reach the backend and
+            // overwrite the newer value. join returns normally even if the earlier save failed.
+            previousSave?.join()
+        }.onEach { accountState ->
             Logger.logProvide { "onEach: accountState=$accountState"}
 
             if (accountState is ApiState.Loading) {
@@ -80,25 +109,7 @@
     fun setSmsTextingToggleSwitch(isChecked: Boolean, role: String?, pageId: String?) {
         Logger.logDebug()
 
-        accountRepository.updateOptInSetting("is_opted_in_to_sms", isChecked, role, pageId).onEach { accountState ->
-            Logger.logProvide { "onEach: accountState=$accountState"}
-
-            if (accountState is ApiState.Loading) {
-                Logger.logProvide { "ApiState.Loading" }
-                stateCallback.update(MarketingSettingsState.ShowSavingToggle)
-            } else if (accountState is ApiState.Success<Completion>) {
-                Logger.logProvide { "ApiState.Success - model=${accountState.model}" }
-
-                stateCallback.update(MarketingSettingsState.ToggleSaved)
-            } else if (accountState is ApiState.Error<Completion>) {
-                Logger.logProvide { "ApiState.Error" }
-
-                // turn off fancy loading animation
-                stateCallback.update(MarketingSettingsState.ClearLoading)
-
-                stateCallback.update(MarketingSettingsState.ShowError(ErrorStrings.getExceptionMessage(accountState.throwable)))
-            }
-        }.flowOn(dispatcher.getIoDispatcher()).launchIn(coroutineScope)
+        saveOptInSetting("is_opted_in_to_sms", isChecked, role, pageId)
     }
 
     /**
@@ -112,9 +123,17 @@
 
             Logger.logProvide { "MarketingSettingsAction.Init" }
 
+            // Only the latest tenant config load matters, so the earlier one is cancelled at once.
+            val previousLoad = tenantConfigLoadJob
+            previousLoad?.cancel()
+
             // Each emission from the tenant config flow is mapped to a screen state in the order
             // it arrives.
-            tenantRepository.getTenantConfig().onEach { configState ->
+            tenantConfigLoadJob = tenantRepository.getTenantConfig().onStart {
+                // Cancellation is cooperative. Waiting for it to complete keeps a late update of
+                // the earlier load from landing among the updates of this one.
+                previousLoad?.join()
+            }.onEach { configState ->
                 Logger.logProvide { "onEach: configState=$configState"}
 
                 if (configState is ApiState.Loading) {
@@ -140,9 +159,16 @@
         } else if (action == MarketingSettingsAction.LoadAccount) {
             Logger.logProvide { "MarketingSettingsAction.LoadAccount" }
 
+            // As with the tenant config, a repeated account load replaces the earlier one. The two
+            // kinds have separate jobs, so neither cancels the other.
+            val previousLoad = accountLoadJob
+            previousLoad?.cancel()
+
             // Loading the account reuses ShowLoading and the same error sequence as the tenant
             // config load.
-            accountRepository.fetchAccount().onEach { accountState ->
+            accountLoadJob = accountRepository.fetchAccount().onStart {
+                previousLoad?.join()
+            }.onEach { accountState ->
                 Logger.logProvide { "onEach: accountState=$accountState"}
 
                 if (accountState is ApiState.Loading<Account>) {
